Several of the app's shared operations fail without leaving any trace. The verse of the day can come back empty. A stored verse that cannot be read is thrown away with no message. The daily-verse alarm is set, cancelled or rejected without a record of when or why. A link that no app can open does nothing at all. A verse image that cannot be written yields null with no cause. The shortcut request can quietly fail. A missing package record turns into version 0.

Each of these should leave a clear log message with enough context to diagnose it. What the app does and returns must not change.

This helper is where most of the app's side work happens: picking the verse of the day, arming the daily alarm, opening links, pinning the shortcut, writing share images and reading the package version. Almost every failure path here ends in a silent fallback. The code returns an empty list, null, 0 or nothing at all, and nothing reaches logcat. When a user says the daily verse card is blank or the reminder never fires, nothing shows which branch was taken. The file does not log with the platform logger at all, so my first step is to import android.util.Log and add one tag constant next to the other private constants.

In getDailyVerse the cached verse for today is parsed from JSON. A JSONException is caught under the name ignored, and a list shorter than 8 entries is cleared with no word about it. Further down, when getRandomBlessing returns fewer than 5 fields, the method returns the empty list. Other code in the program probably just shows nothing then, since the daily-verse reader takes this list as it is. I want three things here. The JSON failure should be logged with its exception. The fallback from a stored verse should be logged with how many of the 8 fields were there. The empty result should be logged with the day, the blessing's size, whether the database is open and whether bible.db exists. Those last two facts are exactly the conditions the line above the blessing query checks. So the message tells apart a database that was never copied from a query that returned nothing. The log line sits inside a new block around the early return. The returned list stays the same.

For example, take a day of 20240501 with an empty blessing list. Today the method returns an empty list and says nothing. With the change it still returns an empty list, and it logs "No daily verse for 20240501: the blessing has 0 of 5 fields (database open: false, bible.db present: false)". If the stored JSON is corrupt, the warning with the exception comes first, then the info line saying how many fields were read before the failure.

scheduleAlarm is the most important place to log, because alarms cannot be seen from the app afterwards. When the frequency is "never", the method cancels and returns. In every other case it computes a start time and calls setRepeating. I plan to log the cancel path and the final schedule, with the request code, the target receiver, the computed trigger time and the frequency. The interval line treats anything other than "week" as daily, so an unexpected value silently becomes daily. A warning for a frequency that is neither "day" nor "week" records that without changing the interval. The time string is split on ":" and parsed without any checks. Take "8" as input: parts[0] parses to 8, but parts[1] throws an ArrayIndexOutOfBoundsException that says nothing about the input. I wrap only the two parse lines in a try block that logs "Alarm time \"8\" is not H:mm" and rethrows the same exception. The crash, its type and the preferences written just before it all stay as they are. Only the log gains the offending text.

Take the normal case, scheduleAlarm(1, "8:00", context, "day", DAILY_TARGET, 1, "verTime"), which setupCardAlarm issues. The alarm is set exactly as before, and an info line now names alarm 1, the target, the trigger time and "every day".

In openUrl, an ActivityNotFoundException for a market link falls back to the web store page. For any other URL the exception is simply dropped, and the user taps and nothing happens. I log the market fallback at info level. For the non-market case I add an else branch that warns with the URL and the exception. The recursion into the web store URL stays as it is.

addShortcut returns silently when getLaunchIntentForPackage gives null. It also does nothing visible when requestPinShortcut returns false. In that case ShorcutInstalled stays unset, and the app probably offers the shortcut again later. Both branches get a warning. The success path that stores SHORTCUT_VERSION stays as it is.

saveShareImage has three weak spots. The result of mkdirs is ignored. The boolean from bitmap.compress is ignored, so a failed encode still produces a Uri to an empty or partly written file. An IOException returns null without a cause. I check mkdirs together with isDirectory, because mkdirs also returns false when the folder already exists, and that must not warn. I log a compress that returns false, with the bitmap's size, since getBitmapFromView clamps a zero-sized view to 1x1 and that case is worth spotting. I log the IOException with the file path before returning null. FileProvider.getUriForFile throws IllegalArgumentException when the provider paths do not cover the file. I log that with the file and rethrow, so callers see the same exception as today. Returning null there instead would change the documented contract, which promises null only when the file cannot be written.

packageInfo returns null on NameNotFoundException, and the version getters turn that into 0 and "". Other parts of the program compare the stored appVersion against getVersionCode, so a silent 0 would be misleading there. Looking up the app's own package should never fail, so this gets an error-level log naming the package. I anchor the change on the lookup of context.getPackageName() so it does not touch the similar catch in isPackageInstalled. That catch answers a normal yes-or-no question about other apps and should stay quiet.

I considered sending these events through AnalyticsTracker, as startToolbar already does. These are developer diagnostics, though, not usage events. Several of them are on hot paths such as link taps and image saves, and logcat is the right place for them. The tracker call in startToolbar stays as it is. I also keep the levels meaningful: info for expected fallbacks and schedules, warn for degraded results, error for things that should not happen.

Nothing about return values, exceptions, stored preferences or alarm timing changes. Every new statement is either a Log call or a wrapper that rethrows what it caught. A Robolectric test with ShadowLog should pin this down. An empty blessing list should log the "No daily verse" warning and still return an empty list. The input "8" should still throw ArrayIndexOutOfBoundsException and leave an error entry mentioning "8". A "never" frequency should log the cancellation. A plain unit test without Robolectric would need the Android stubs to return default values, since Log is now called on these paths.

@@ -29,6 +29,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -99,6 +100,8 @@
     private static final int OVERLAY_REQUEST = 45;
     private static final String DAILY_TARGET = "mhxiberzell.ConfounAwzgf";
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    /** Logcat tag for the diagnostics of the operations below. */
+    private static final String TAG = "AppUtils";
 
     /** Vendor auto-start settings screens; callers open the first one that resolves. */
     public final List<Intent> autostartIntents = Arrays.asList(
@@ -218,14 +221,21 @@
                 JSONArray stored = new JSONArray(prefs.getString("dailyVerse", "[]"));
                 for (int i = 0; i < stored.length(); i++) verse.add(stored.getString(i));
                 if (verse.size() >= 8) return verse;
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Log.w(TAG, "Stored daily verse for " + day + " is not valid JSON", e);
             }
+            Log.i(TAG, "Stored daily verse for " + day + " has " + verse.size() + " of 8 fields, picking a new one");
             verse.clear();
         }
         BibleDatabaseHelper db = BibleDatabaseHelper.getInstance(context.getApplicationContext());
         if (!db.isDatabaseOpen() && context.getDatabasePath("bible.db").exists()) db.openDatabase();
         ArrayList<String> blessing = db.getRandomBlessing();
-        if (blessing.size() < 5) return verse;
+        if (blessing.size() < 5) {
+            Log.w(TAG, "No daily verse for " + day + ": the blessing has " + blessing.size()
+                    + " of 5 fields (database open: " + db.isDatabaseOpen()
+                    + ", bible.db present: " + context.getDatabasePath("bible.db").exists() + ")");
+            return verse;
+        }
         int bookId = Integer.parseInt(blessing.get(1));
         verse.add(String.valueOf(db.getChapterCount(bookId)));
         verse.add(blessing.get(4));
@@ -257,16 +267,28 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarms.cancel(pending);
-        if (frequency.equals("never")) return;
+        if (frequency.equals("never")) {
+            Log.i(TAG, "Alarm " + requestCode + " (" + target + ") cancelled");
+            return;
+        }
+        if (!frequency.equals("day") && !frequency.equals("week")) {
+            Log.w(TAG, "Unknown alarm frequency \"" + frequency + "\", repeating daily");
+        }
         String[] parts = time.split(":");
         Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
-        at.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
+        try {
+            at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
+            at.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Alarm time \"" + time + "\" is not H:mm", e);
+            throw e;
+        }
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         if (at.getTimeInMillis() <= System.currentTimeMillis()) at.add(Calendar.DAY_OF_YEAR, 1);
         long interval = frequency.equals("week") ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY;
         alarms.setRepeating(alarmType, at.getTimeInMillis(), interval, pending);
+        Log.i(TAG, "Alarm " + requestCode + " (" + target + ") set for " + at.getTime() + ", every " + frequency);
     }
 
     /** Re-arms the daily-verse alarm from the stored time and frequency, if one was set. */
@@ -316,7 +338,10 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             if (url.startsWith("market://details?id=")) {
+                Log.i(TAG, "No store app for " + url + ", opening the web store page");
                 openUrl(context, STORE_URL + url.substring("market://details?id=".length()));
+            } else {
+                Log.w(TAG, "No app can open " + url, e);
             }
         }
     }
@@ -383,7 +408,10 @@
     /** Pins a shortcut to the app and stores its version under ShorcutInstalled. */
     public void addShortcut(Context context) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch == null) return;
+        if (launch == null) {
+            Log.w(TAG, "No launch intent for " + context.getPackageName() + ", shortcut not added");
+            return;
+        }
         ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, "bible")
                 .setShortLabel(context.getString(R.string.app_name))
                 .setIcon(IconCompat.createWithResource(context, R.drawable.ic_launcher))
@@ -391,6 +419,8 @@
                 .build();
         if (ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)) {
             getPreferences(context).edit().putInt("ShorcutInstalled", SHORTCUT_VERSION).apply();
+        } else {
+            Log.w(TAG, "Shortcut pin request failed; ShorcutInstalled stays unset");
         }
     }
 
@@ -597,14 +627,22 @@
         File dir = new File(new File(context.getCacheDir(), "images"), folder);
         File file = new File(dir, imageName + ".jpg");
         if (replace || !file.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) Log.w(TAG, "Cannot create image folder " + dir);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Log.w(TAG, "Verse image " + file + " was not encoded (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                }
             } catch (IOException e) {
+                Log.e(TAG, "Cannot write verse image " + file, e);
                 return null;
             }
         }
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "The file provider does not share " + file, e);
+            throw e;
+        }
     }
 
     // ---- installed apps and connectivity ----
@@ -740,6 +778,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Own package " + context.getPackageName() + " not found; version reported as 0", e);
             return null;
         }
     }
